The splash screen always takes about three seconds: a one-second fade-in, a one-second hold and a one-second fade-out, before Main opens. Tapping the logo does nothing, so someone who launches the app often has to sit through the whole sequence every time. Tapping the logo at any point during the splash should open Main right away and close the splash. A tap, or the rest of the animation finishing afterwards, must never open Main a second time. When nobody taps, the splash should look and time exactly as it does now.

Today the splash is a chain of three steps with no way to interrupt it. `onCreate` looks up the `ImageView` and calls `startFadeIn`. The fade-in's `onAnimationEnd` posts `startRunnable` on `handler` with a 1000 ms delay. That runnable calls `startFadeOut`, and the fade-out's `onAnimationEnd` hides the image and calls `startNextActivity`, which starts Main and finishes. Nothing in this chain listens for user input, so the only way to Main is to wait the full 3000 ms or so.

The feature is a tap-to-skip on the logo. The obvious way is to give `logoImage` a click listener in `onCreate`, right after the `findViewById` call and before `startFadeIn`. Setting a click listener also makes the view clickable, so nothing else is needed for taps to arrive. The listener calls a small skip method that sits beside `startRunnable`.

The interesting part is not the tap but what the rest of the chain does after a skip. At the moment of the tap there are three possible states. The fade-in may still be running. `startRunnable` may be waiting in the handler queue. Or the fade-out may be running.

If the skip only called `startNextActivity`, each state leaves something behind. A pending `startRunnable` would later run `startFadeOut` on a finishing activity. That fade-out's end would call `startNextActivity` again and launch a second Main. A fade-in still in progress would reach `onAnimationEnd`, post the runnable, and end in the same double launch. A fade-out in progress would do the same directly from its own end callback.

So I want a single flag, `nextStarted`, that records that Main has been launched. I put the guard at the top of `startNextActivity` itself: if the flag is set, it returns; otherwise it sets the flag and goes on to `startActivity` and `finish` as before. This makes every path into Main idempotent, whether it comes from the tap, the normal fade-out end or a late callback.

The skip method also calls `handler.removeCallbacks(startRunnable)`, so a hold already in progress never turns into a fade-out. The fade-in's `onAnimationEnd` checks the flag and returns before posting the runnable, so a tap during the fade-in does not queue anything new. A fade-out that is already running is left to finish on its own. Its end callback hides the image on an activity that is already finishing and then calls `startNextActivity`, which now returns at once.

I considered calling `clearAnimation` on the image in the skip instead. On recent platform versions, detaching a running animation fires `onAnimationEnd` right away. That would re-enter the same callbacks synchronously, and I would still need the flag anyway. Keeping the flag as the single source of truth and stopping only the queued runnable is simpler and does not depend on that platform behaviour.

I also considered making the skip method check the flag before removing callbacks. That is unnecessary: once Main has started, `removeCallbacks` is harmless and `startNextActivity` is guarded. Still, an early return on `nextStarted` in the skip keeps a second tap from doing any work at all, and it reads more clearly, so I include it.

Here is the timing under the present lines and the new ones. Suppose nobody taps. The fade-in ends at about 1000 ms, the runnable fires at about 2000 ms and the fade-out ends at about 3000 ms. `startNextActivity` sees `nextStarted` false, sets it, and Main opens at about 3000 ms, exactly as now. Now suppose the user taps at 500 ms. Today nothing happens and Main still opens at about 3000 ms. With the change, Main opens at 500 ms and the flag is true. When the fade-in ends around 1000 ms, its callback returns without posting. No fade-out runs and Main is started once. If the tap comes at 1500 ms, during the hold, the queued runnable is removed and Main opens immediately. Two quick taps open Main once, because the second finds the flag set.

Nothing outside this class should notice a difference. `startFadeIn`, `startFadeOut` and `startNextActivity` keep their names and package-level visibility, and there are no other callers. The durations stay at 1000 ms, the hold stays at 1000 ms and the target stays `Main.class`. The fade-out still hides the image at its end. The header comment says the sequence runs through to Main with each step chained from the previous callback. I extend it with a sentence about the tap so it stays true.

A test with Robolectric or an instrumentation run should pin down a few things. First, a click on the logo during the fade-in, and another during the hold, each start exactly one Main intent and finish the activity. Second, advancing the main looper past the full sequence after a tap starts no further activity. Third, with no click, one Main intent is started only after the whole sequence has elapsed.

@@ -2,7 +2,8 @@
  * Splash screen that fades the logo image in over one second, holds it for one second, then fades
  * it out over one second. It then starts Main and finishes itself. Each step is chained from the
  * previous animation's end callback through the Handler, so the whole sequence runs on the main
- * thread with no separate timer.
+ * thread with no separate timer. Tapping the logo skips the rest of the sequence and starts Main
+ * at once; Main is started only once however the sequence ends.
  */
 package unbalance;
 
@@ -25,6 +26,8 @@
 	private ImageView logoImage;
 //ハンドラオブジェクト
 	private final Handler handler = new Handler();
+//次Activityを呼び出し済みかどうか
+	private boolean nextStarted = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,13 @@
 	    setContentView(R.layout.main_logo);
 	    //logoImage生成
 	    logoImage = findViewById(R.id.main_logo);//findViewById() = xmlからViewへの変換機能です。
+	    //ロゴをタップしたらスキップ
+	    logoImage.setOnClickListener( new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	            skipLogo();
+	        }
+	    });
 	    startFadeIn();
 	}
 	//ロゴのフェードイン処理
@@ -48,6 +58,10 @@
 	    ani.setAnimationListener( new AnimationListener() {
 	        // Posting the fade-out with a 1000 ms delay gives the one-second hold at full opacity.
 	        public void onAnimationEnd(Animation arg0) {
+	            //スキップ済みならフェードアウトしない
+	            if ( nextStarted ) {
+	                return;
+	            }
 	            //ディレイをかけてフェードアウト処理
 	            handler.postDelayed( startRunnable , 1000 );
 	        }
@@ -68,6 +82,16 @@
 	        startFadeOut();
 	   }
 	};
+	//ロゴ表示をスキップして次のActivityを呼び出す
+	// Removing the pending runnable stops a hold in progress from turning into a fade-out; any
+	// animation still running ends on its own and is ignored by the nextStarted checks.
+	void skipLogo() {
+	    if ( nextStarted ) {
+	        return;
+	    }
+	    handler.removeCallbacks( startRunnable );
+	    startNextActivity();
+	}
 	//ロゴのフェードアウト処理
 	void startFadeOut() {
 	    //AlphaAnimation = 不透明→透明
@@ -95,6 +119,11 @@
 	}
 	//次のActivityを呼び出して、自分自身のActivityを終了する
 	void startNextActivity() {
+	    //既に呼び出し済みなら何もしない(タップとアニメーション終了の二重呼び出し防止)
+	    if ( nextStarted ) {
+	        return;
+	    }
+	    nextStarted = true;
 	    //次のActivityを呼び出し
 	    Intent intent = new Intent( this , Main.class );
 	    // finish removes the logo screen from the back stack, so Back from Main does not return to
